The connection tests stop right after the server closes the client's connection. Nothing checks that the client can start again after that. A user can press Connect once more and expect a working session, and that path is never exercised. The shared state it depends on, the reader thread, the socket and the writer, is exactly what an earlier failure tears down.

Please add a case at the end of the run. It should reconnect after the orderly close, verify, and confirm that all of these work over the new connection:
- incoming lines reach the right window
- typed text is sent
- pings are echoed
- no stream error is raised

The tests run in a fixed order and share one static socket, reader and writer. Test 7 ends the connection with a reset and test 8 with an orderly close. Both then wait until `ServerHandler.readerThread` is no longer alive and assert that `ServerHandler.getSocket()` is null. That is where the class stops. Every check after a connection ends is about tearing down. None is about what comes next, even though test 8 itself shows that Connect can be pressed again after an error.

Starting over after a failure is the part most likely to break quietly. After test 8 the handler has a dead reader thread and a null socket. A new session has to install a fresh thread and socket, and a writer bound to the new socket rather than the closed one. If any of those were left stale, the login line would still go out, because test 8 proves that much. Lines from the server, typed commands or ping echoes could still be lost. So the new case has to push traffic both ways after the reconnect, not just see the login.

The case runs as `@Order(9)`, after test 8. Appending it keeps every earlier test's starting state exactly as it is. Inserting it earlier would have meant renumbering and changing what test 6 sees on the tabs.

It first records the thread that test 8 saw end. It then disposes of old error windows, presses Connect, accepts on the test's server socket, reads "Login admin:secret" and sends the verification line, just as test 1 does. It then waits until the tabs are enabled with index 1 selected, and until `ServerHandler.readerThread` is a different thread from the recorded one and is alive. Test 5 suggests the field is replaced per connection, so this should probably hold once the new reader starts. It also asserts that `getSocket()` is no longer null, the opposite of what test 8 leaves behind.

For traffic, the server sends "Chat Steve: back" and the test waits for the chat text to end with "Steve: back\n". Today that window already holds "Steve: hi\n" from test 2. I check the ending rather than the whole text because I would still have to check whether a reconnect clears the windows. Typing "welcome" into the chat window must arrive as "Chat welcome", following the prefix rule test 3 relies on. "PING 7" must come back as "PING 7". Finally, no visible error window may start with "The StreamReader Closed For Some Reason.", the text tests 7 and 8 expect when a connection dies.

Typing into a window and clearing old error windows are now needed in more than one place. I move them into two small helpers, `type` and `disposeErrors`. Test 3's loop then calls `type(window, "list")` and still reads the same four lines in the same order. Test 8 calls `disposeErrors()` and then clicks Connect in its own `onEdt` block. Before, both steps ran in one block. Splitting them changes nothing the test observes, because the disposal still happens before the click and before the check. No assertion is dropped or loosened.

The disposal matters more in the new case than it did in test 8. Tests 7 and 8 leave a window whose text starts with the stream error. Without clearing it, the final `assertFalse` would fail on an old window rather than on anything the reconnect caused. There is one edge: the tabs may already show index 1 when the case starts, and then the first wait passes at once. That is why the reader-thread and socket checks follow it and carry the real proof.

The header comment currently says that tests 5 and 8 take a fresh connection. It needs to say that test 9 takes one too, and that test 9 reconnects after the end caused by test 8.

@@ -2,8 +2,9 @@
  * Drives the client exactly as Mainc.main starts it against a loopback server socket that the test
  * owns, with a saved login file pointing the client at that socket. The tests run in their @Order
  * and share the static socket, reader and writer, so each one depends on what the earlier ones
- * left behind. Tests 2 to 5 use the connection from test 1, test 5 and test 8 take a fresh
- * connection, and tests 7 and 8 end the client's connection on purpose.
+ * left behind. Tests 2 to 5 use the connection from test 1, tests 5, 8 and 9 take a fresh
+ * connection, and tests 7 and 8 end the client's connection on purpose. Test 9 connects once more
+ * after the end in test 8 and checks that the new session works both ways.
  */
 package com.belsarix.cloudclient;
 
@@ -122,12 +123,7 @@
 		// Expected sends in this order: console and debug prefix "Command ", chat prefixes "Chat
 		// ", raw sends the text as typed.
 		for (String window : Arrays.asList("console", "chat", "raw", "debug")) {
-			TW tw = WindowManager.getMap().get(window);
-			Gui.onEdt(() -> {
-				JTextField field = Gui.find(tw.getContentPane(), JTextField.class, f -> true);
-				field.setText("list");
-				field.postActionEvent();
-			});
+			type(window, "list");
 		}
 		assertEquals("Command list", in.readLine());
 		assertEquals("Chat list", in.readLine());
@@ -185,12 +181,10 @@
 	@Test
 	@Order(8)
 	void aConnectionTheServerClosesIsReportedAndEnded() throws Exception {
-		Gui.onEdt(() -> {
-			// Earlier error windows are disposed so that the check below can only match an error
-			// from this test.
-			Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ErrorWindow).forEach(Frame::dispose);
-			Gui.button(WindowManager.getStage().getContentPane(), "Connect").doClick();
-		});
+		// Earlier error windows are disposed so that the check below can only match an error
+		// from this test.
+		disposeErrors();
+		Gui.onEdt(() -> Gui.button(WindowManager.getStage().getContentPane(), "Connect").doClick());
 		accept();
 		assertEquals("Login admin:secret", in.readLine());
 		// An orderly close, unlike the reset in test 7, gives the client end of stream, yet the
@@ -201,6 +195,46 @@
 		assertNull(ServerHandler.getSocket());
 	}
 
+	@Test
+	@Order(9)
+	void connectAfterTheServerClosedItBringsBackAWorkingSession() throws Exception {
+		// The reader that test 8 saw end; the new connection has to bring its own.
+		Thread ended = ServerHandler.readerThread;
+		// Test 7 and 8 leave stream errors behind, which would hide one raised by this connection.
+		disposeErrors();
+		Gui.onEdt(() -> Gui.button(WindowManager.getStage().getContentPane(), "Connect").doClick());
+		accept();
+		assertEquals("Login admin:secret", in.readLine());
+		out.println("Your Account Has Been Verified!");
+		Gui.waitFor(() -> tabs().isEnabled() && tabs().getSelectedIndex() == 1);
+		Gui.waitFor(() -> ServerHandler.readerThread != ended && ServerHandler.readerThread.isAlive());
+		assertNotNull(ServerHandler.getSocket());
+		// Lines and typed text both travel over the new socket, not the one test 8 closed.
+		out.println("Chat Steve: back");
+		Gui.waitFor(() -> text("chat").endsWith("Steve: back\n"));
+		type("chat", "welcome");
+		assertEquals("Chat welcome", in.readLine());
+		out.println("PING 7");
+		assertEquals("PING 7", in.readLine());
+		assertFalse(errorShown("The StreamReader Closed For Some Reason."));
+	}
+
+	/**
+	 * Types the text into the window's input field and fires it as Enter would.
+	 */
+	static void type(String window, String text) throws Exception {
+		TW tw = WindowManager.getMap().get(window);
+		Gui.onEdt(() -> {
+			JTextField field = Gui.find(tw.getContentPane(), JTextField.class, f -> true);
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
+	static void disposeErrors() throws Exception {
+		Gui.onEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ErrorWindow).forEach(Frame::dispose));
+	}
+
 	/**
 	 * Compares only the start of the pane's text with the given text.
 	 */
